The LUSE table in the LDEV properties dialog already walks its volume list to work out whether any open or mainframe volumes are present, but it keeps only two yes/no answers. Anyone who wants to show how many volumes of each kind make up the LUSE, the total, or whether the LUSE mixes open and mainframe volumes has to scan the list again and repeat the same casting logic. The table model should keep these per-kind counts from the scan it already does, so that they always match the rows it returns.

Today `getBasicDataList` fetches the LUSE list from the `SJctrLdevPropertiesDC`'s properties data and passes it to `chkLuseTableInit` before returning it. `chkLuseTableInit` starts two booleans, `isOpen` and `isMf`, at false. It casts each element to `SJctrLdevPropertiesData` and sets `isOpen` when `getbOpenVolume()` is true and `isMf` otherwise. It then hands both booleans to `setOpenVolumeFlg` and `setMainframeVolumeFlg`. Once one volume of a kind has been seen, the loop can learn nothing more about that kind. The method throws away the one thing it is best placed to know: how many volumes of each kind the LUSE contains.

That is the gap. The dialog controller builds this model, and it is the natural place to show a line such as "3 open volumes" or to check whether a LUSE is homogeneous. With only the flags on offer, it would have to repeat the loop, the cast and the `getbOpenVolume()` test. It would also have to call that second scan at the right moment so it does not drift from the list `getBasicDataList` just returned. The model already runs exactly the right scan at exactly the right time, on every fetch of the basic data, so the counts belong here.

I considered deriving the counts from `getRowCount()` plus the two flags. That cannot work, because the flags say only that at least one volume of a kind exists. A separate helper that rescans the list on demand would also be wrong. It would repeat the cast and give a second scan that could run against a different list than the one last shown. Keeping the counts as two fields written by `chkLuseTableInit` ties them to the same pass that sets the flags.

In practice the loop keeps two int locals, `openCount` and `mfCount`, in place of the booleans and increments one of them per element. The flags then become `openCount > 0` and `mfCount > 0`. That is the same truth table as before: a kind's flag is true exactly when at least one element of that kind was seen. The classification per element does not change. `getbOpenVolume()` true counts as open, and anything else counts as mainframe, just as the `else` branch sets `isMf` today.

The counts are stored in two private fields, `openVolumeCount` and `mainframeVolumeCount`, initialised to zero. Four read-only accessors expose them. `getOpenVolumeCount` and `getMainframeVolumeCount` return the fields. `getLuseVolumeCount` returns their sum. `hasMixedVolumes` reports whether both counts are above zero. The sum is worth having separately because it is the number of volumes in the list that was actually scanned, whereas `getRowCount()` is whatever the base class currently holds. The mixed check is the question a caller is most likely to ask, and writing it once avoids each caller deciding how to phrase it.

The fields are assigned only after the loop completes, together with the flag setters. That keeps failure behaviour as it is today. If an element is not an `SJctrLdevPropertiesData`, the cast throws mid-loop and neither the flags nor the counts are touched, so the two never disagree. Assigning the fields inside the loop would leave half-updated counts next to untouched flags after such an exception.

Edge cases: an empty list gives zero for both counts and false for both flags, matching the current comment that an empty list clears both flags. `hasMixedVolumes` is false there and `getLuseVolumeCount` is 0. Before any scan has happened, for example right after the constructor, the fields hold their initial zeros, so the accessors report an empty table rather than stale numbers. A null list still fails on `ldevList.size()` exactly as now. I am not adding a guard, because that would change existing behaviour.

For example, take a list with one open volume and one mainframe volume. The present code ends with `isOpen` true and `isMf` true and sets both flags. The new code ends with `openCount` 1 and `mfCount` 1, sets both flags to true, stores 1 and 1, and `getLuseVolumeCount` gives 2 while `hasMixedVolumes` gives true.

A second example is two open volumes. Today only the open flag becomes true. Afterwards the open flag is still the only one set. `getOpenVolumeCount` is 2, `getMainframeVolumeCount` is 0, the total is 2 and `hasMixedVolumes` is false.

Nothing a caller does today changes. The constructor, `getBasicDataList`'s return value, the columns from `initTable`, `createModelRange` returning null and `createModelFilter` returning an empty list are all untouched. The controller still builds the model with the no-argument constructor, which keeps compiling and behaving identically. The additions are new public methods only, so no existing name is renamed or narrowed.

Several comments need to stay true. The class header says the scan sets the open-volume and mainframe-volume flags, so it should now also mention that the per-kind counts are recorded and where to read them. The comment in `getBasicDataList` says the flags are recomputed on every call. That now holds for the counts too and should say so. The javadoc and in-body comments of `chkLuseTableInit` talk about both flags starting false and give examples in terms of flags. They should describe the counts starting at zero and extend the examples with the resulting counts.

A test should pin down the following. An empty list gives zero counts and cleared flags. One open plus one mainframe volume gives counts of 1 and 1, both flags, a total of 2 and a mixed result. Two open volumes give 2 and 0 with only the open flag. A fresh model reports zeros before `getBasicDataList` or `chkLuseTableInit` has run. A list whose second element is not an `SJctrLdevPropertiesData` should throw `ClassCastException` and leave the counts from a previous successful scan unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows and columns of the LUSE volume table in the LDEV properties dialog.
  * getBasicDataList takes the LUSE list from the dialog controller's properties data. Before
- * returning it, the method scans that list to set the open-volume and mainframe-volume flags.
+ * returning it, the method scans that list to set the open-volume and mainframe-volume flags
+ * and to record how many volumes of each kind it holds. The counts are read through
+ * getOpenVolumeCount, getMainframeVolumeCount, getLuseVolumeCount and hasMixedVolumes.
  * initTable defines six columns: LDEV ID, name, array group, emulation type, capacity and LUSE
  * attribute. No model range or search filter is built: createModelRange returns null and
  * createModelFilter returns an empty list.
@@ -29,6 +31,12 @@
     implements SJctrLdevPropertiesDef {
 
     	
+    /** Number of open volumes found by the last scan of the LUSE list. */
+    private int openVolumeCount = 0;
+
+    /** Number of mainframe volumes found by the last scan of the LUSE list. */
+    private int mainframeVolumeCount = 0;
+
     public SJctrLdevPropertiesLuseTableModel() {
         super(false);    }
 
@@ -60,7 +68,8 @@
             (SJctrLdevPropertiesDC) getDataController();
         SJctrLdevPropertiesData data = dc.getPropertiesData();
 
-        // The flags are recomputed on every call, so they always match the list that is returned.
+        // The flags and volume counts are recomputed on every call, so they always match the
+        // list that is returned.
         chkLuseTableInit(data.getLuseTableData());
         return data.getLuseTableData();
         
@@ -89,25 +98,59 @@
 
     
     /**
-     * Sets the open and mainframe volume flags from the volumes in the list.
+     * Sets the open and mainframe volume flags from the volumes in the list and records how
+     * many volumes of each kind the list holds.
      */
     public void chkLuseTableInit( List<?> ldevList) {
-        // Both flags start false, so an empty list clears both of them.
-        boolean isOpen = false;
-        boolean isMf = false;
+        // Both counts start at zero, so an empty list clears both flags and both counts.
+        int openCount = 0;
+        int mfCount = 0;
         
-        // Every element must be an SJctrLdevPropertiesData or the cast throws. For example, one
-        // open volume and one mainframe volume set both flags to true, and two open volumes set
-        // only the open flag.
+        // Every element must be an SJctrLdevPropertiesData or the cast throws, in which case
+        // neither the flags nor the counts are changed. For example, one open volume and one
+        // mainframe volume set both flags to true and both counts to 1, and two open volumes set
+        // only the open flag, with an open count of 2 and a mainframe count of 0.
         for ( int i=0; i<ldevList.size(); i++) {
             SJctrLdevPropertiesData ldev = (SJctrLdevPropertiesData) ldevList.get(i);
             if ( ldev.getbOpenVolume()) {
-                isOpen = true;
+                openCount++;
             }else{
-                isMf = true;
+                mfCount++;
             }
         }
-        setOpenVolumeFlg(isOpen);
-        setMainframeVolumeFlg(isMf);
+        openVolumeCount = openCount;
+        mainframeVolumeCount = mfCount;
+        setOpenVolumeFlg(openCount > 0);
+        setMainframeVolumeFlg(mfCount > 0);
+    }
+
+    /**
+     * Returns the number of open volumes found by the last scan of the LUSE list, or 0 if the
+     * list has not been scanned yet.
+     */
+    public int getOpenVolumeCount() {
+        return openVolumeCount;
+    }
+
+    /**
+     * Returns the number of mainframe volumes found by the last scan of the LUSE list, or 0 if
+     * the list has not been scanned yet.
+     */
+    public int getMainframeVolumeCount() {
+        return mainframeVolumeCount;
+    }
+
+    /**
+     * Returns the total number of volumes found by the last scan of the LUSE list.
+     */
+    public int getLuseVolumeCount() {
+        return openVolumeCount + mainframeVolumeCount;
+    }
+
+    /**
+     * Returns true if the last scan of the LUSE list found both open and mainframe volumes.
+     */
+    public boolean hasMixedVolumes() {
+        return openVolumeCount > 0 && mainframeVolumeCount > 0;
     }
 }
